Replying to a comment on the feed detail page does not reliably keep that comment in view. The keyboard handling scrolls again on every layout pass while a reply is open, so typing a new line or a list update can push the comment off the top. It only acts when the input happens to sit in a fixed band of the screen, and it does nothing when the user picks another comment while the keyboard is already open. The page should scroll once each time the keyboard opens for a reply, leaving the replied comment just above the input bar.

Today the page follows the keyboard through one global-layout listener on mainLayout. Whenever replyMode is set, every layout pass runs the whole scroll routine. On one manufacturer below SDK 22 it scrolls by a whole screen height. On other devices it reads where contentInput sits on screen. If that value lies strictly between a third and three fifths of the root height, it works out a keyboard height and a distance from commentY, then calls scrollBy with that distance. It also computes actionHeight and actionHeight2 and tests them in an if with an empty body, so that part does nothing.

The core problem is that scrollBy is relative and the listener has no memory. Layout passes do not happen only when the keyboard opens. They happen when the EditText grows by a line, when a RecyclerView adapter changes, and when the hint changes. Each such pass, with replyMode still true and the input still inside the band, scrolls the page again by the same distance computed from the unchanged commentY. Take a root of 1920, a visible frame of 1000, a status bar of 60, no navigation bar, an input bar 150 high and commentY 1400. The first pass gives 860 - (1920 - 1400) + 150 = 490 and scrolls 490. The next pass gives 490 again and scrolls again, so the comment moves 980 pixels instead of 490 and leaves the screen. The manufacturer branch is worse: it scrolls a screen height on every pass.

The band check, between a third and three fifths of the root height, stands in for "the keyboard is open". It is only a guess about where the input ends up. A tall keyboard or a short screen can leave the input outside the band, and then the page does not scroll at all.

The third gap is replying while the keyboard is already open. From the presenter I know the reply path calls showCommentInput(true, true, "回复" + name) and then setCommentY with the clicked comment's screen position. If the keyboard is already up, opening it again does not resize the layout, so the listener may not fire, and the page stays where it was even though a different comment is now the target.

My plan is to turn the listener into a plain keyboard state tracker. On each pass it decides whether the keyboard is open and compares that with a stored keyboardShown flag. It acts only on the change from closed to open. Closing only records the new state. The scroll becomes a separate method that runs once per opening, plus once when a reply is requested while the keyboard is already open. With this design, the number of layout passes no longer matters.

To decide whether the keyboard is open, I keep the existing keyboard-height formula: root height minus the visible frame's height minus the status bar. I compare it against a quarter of the root height instead of testing where the input sits. In the example, 1920 - 1000 - 60 = 860, which is above 480, so the keyboard counts as open. With the keyboard closed and a 126-pixel navigation bar, the value stays around 126 and counts as closed. If the root has no height yet, the keyboard is treated as closed, so an early pass cannot set the state wrongly.

For the distance I stop going through screen height and keyboard height. I measure against the visible frame directly. The input bar probably sits at the bottom of the visible frame, right above the keyboard, so its top is rect.bottom minus sendCommentLayout's height. The distance is the comment's current bottom minus that top. In the example, 1060 - 150 = 910 and 1400 - 910 = 490, the same as the old formula's first result. The new method scrolls only when the distance is positive, and ScrollView clamps scrollBy to its content.

commentY was a screen position captured at click time, and it goes stale as soon as the page moves. I want a second opening, for example after hideInput lowers the keyboard and the user taps the field again, to scroll correctly as well. So setCommentY also records the scroll view's scrollY at that moment. The current screen position is then commentY minus how far the page has scrolled since. After the 490 scroll, the comment reads as 910, already at the bar, and a later opening gives a distance of 0 and leaves the page alone. This also covers the user scrolling by hand between openings, and ScrollView clamping scrollY when the viewport grows back. It assumes the scroll view's own top does not move on screen, which holds under a resize that shrinks the layout from the bottom. That probably still has to be checked.

I considered recomputing the scroll on every pass while the keyboard is open. The absolute distance would make that idempotent. It would also pull the comment back whenever the user scrolls up to read something while typing, so I keep the transition-only rule.

For a reply while the keyboard is already open, showCommentInput posts the scroll to scrollView instead of running it at once. The presenter calls setCommentY after showCommentInput, inside the same click. A posted runnable runs after that handler returns, so it sees the new comment position. When the keyboard is closed, nothing is posted, because the opening transition does the work.

showCommentInput resets commentY to -1 when it hides the input or opens it outside reply mode. A plain "请输入评论" input then has no stale target, and neither does the hide after sending, showCommentInput(false, false, ""). The scroll method returns early when replyMode is off or when the keyboard is not open, and, outside the manufacturer branch, when commentY is negative.

I keep the manufacturer branch, which scrolls a whole screen height, because the measured path is probably unreliable on those devices. It now runs once per opening, or once per reply request with the keyboard open, instead of on every pass. Detection there still goes through the visible frame, which still has to be checked on such a device. The unused actionHeight values, the empty if and the band test go away. The header comment, the commentY and setCommentY docs, the listener comment and the hideInput note need updating to match.

There is one behaviour change a user could notice. If the replied comment already sits above the bar, say at commentY 700 with the bar top at 910, the old formula gives -210 and scrolls the page up by 210, so the comment drops onto the bar. The new code leaves the page alone. Nothing a caller passes changes, and every public method keeps its signature.

A test should pin down several cases. Repeated layout passes with the keyboard open leave scrollY unchanged after the first scroll. Opening the keyboard with commentY 1400, a frame bottom of 1060 and a bar height of 150 scrolls by exactly 490. A reply request with the keyboard already open scrolls after setCommentY has run. Closing and reopening the keyboard with no scroll in between does not scroll again. A negative distance never scrolls.

@@ -3,9 +3,10 @@
  * task block, the time and the support icon, then a grid of supporters, a list of comments and a
  * bottom box for writing a comment. The caller fills it through bindFeedDetail, the two adapter
  * setters and setSectionVisibility. It opens or closes the input through showCommentInput. The
- * replyMode flag and the Y value from setCommentY are read by the global-layout listener in
- * bindListeners, which scrolls the page when the keyboard resizes the layout. Clicks on the time,
- * support and send views go to this page's own click handler.
+ * replyMode flag and the Y value from setCommentY are read when the keyboard opens: the
+ * global-layout listener in bindListeners only tracks whether the keyboard is open and, on each
+ * opening in reply mode, scrolls the page once so the replied comment sits just above the input
+ * bar. Clicks on the time, support and send views go to this page's own click handler.
  */
 package com.client.xrxs.com.xrxsapp.view;
 
@@ -130,8 +131,22 @@
     private boolean replyMode = false;
     /**
      * 点击评论时的Y坐标，用于计算键盘弹出时滑动距离
+     * It is a screen position taken at the scroll position kept in commentScrollY. -1 means no
+     * comment is being replied to.
      */
     private int commentY = -1;
+    /**
+     * 记录commentY时滚动区的滚动位置，用于换算评论当前在屏幕上的位置
+     */
+    private int commentScrollY = 0;
+    /**
+     * 键盘当前是否弹出
+     */
+    private boolean keyboardShown = false;
+    /**
+     * The keyboard counts as open when it covers more than this share of the root height.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.25f;
 
 
     public CommentView(Activity activity) {
@@ -145,11 +160,14 @@
 
     /**
      * 设置评论按钮点击时Y坐标，用于后面键盘弹出时计算滑动距离（回复评论时用）
+     * The current scroll position is kept with it, so later scrolls of the page, by hand or by
+     * this page, are taken into account when the keyboard opens.
      *
      * @param y
      */
     public void setCommentY(int y) {
         commentY = y;
+        commentScrollY = scrollView.getScrollY();
     }
 
     /**
@@ -272,15 +290,28 @@
      * @param visible true：显示
      */
     public void showCommentInput(boolean visible, boolean replyMode, String hint) {
-        // Stored so the layout listener knows whether to scroll the page once the keyboard changes
-        // the layout.
+        // Stored so the layout listener knows whether to scroll the page when the keyboard opens.
         this.replyMode = replyMode;
+        if (!visible || !replyMode) {
+            // Outside a reply there is no comment to keep in view.
+            commentY = -1;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (visible) {
             sendCommentLayout.setVisibility(View.VISIBLE);
             //显示键盘
             contentInput.requestFocus();
             imm.showSoftInput(contentInput, InputMethodManager.SHOW_FORCED);
+            if (replyMode && keyboardShown) {
+                // The keyboard is already open, so no layout change follows. Scroll after the
+                // caller has passed the new comment position through setCommentY.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollReplyIntoView();
+                    }
+                });
+            }
         } else {
             // Hiding clears the typed text. hideInput, by contrast, only lowers the keyboard and
             // keeps the text.
@@ -357,46 +388,83 @@
             }
         });
         //键盘监听
-        final View decorView = activity.getWindow().getDecorView();
         // Layout passes happen on every layout change, including the keyboard opening or closing.
-        // The listener acts only while replyMode is set.
+        // The listener only notes when the keyboard changes between closed and open, so later
+        // passes (a new line in the input, a list update) do not scroll the page again.
         mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                /*评论回复模式，评论框滚动到底部*/
-                if (replyMode) {
-                    //MEIZU–魅族
-                    if (Build.MANUFACTURER.equals("Meizu") && Build.VERSION.SDK_INT < 22) {
-                        // On that manufacturer with SDK below 22, the page simply scrolls down by
-                        // a whole screen height instead of doing the measured scroll below.
-                        scrollView.scrollBy(0, DisplayUtil.getScreenHeight(activity));
-                    } else {
-                        int[] location = new int[2];
-                        //获取view在窗口的位置
-                        contentInput.getLocationOnScreen(location);
-                        //获取该布局容器的高度即view的rootView高度
-                        int minInputTop = mainLayout.getRootView().getHeight() / 3;
-                        int maxInputTop = mainLayout.getRootView().getHeight() * 3 / 5;
-                        int actionHeight = DisplayUtil.getScreenHeight(activity) - DisplayUtil.getStatusBarHeight(activity) - DisplayUtil.dp2px(activity, 48);
-                        int actionHeight2 = mainLayout.getRootView().getHeight();
-
-                        Rect rect = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(rect);
-                        // Keyboard height is the root height minus the visible frame's height
-                        // minus the status bar. For example, 1920 - 1000 - 60 = 860.
-                        int keyboardHeight = decorView.getRootView().getHeight() - (rect.bottom - rect.top) - DisplayUtil.getStatusBarHeight(activity);
-                        if (location[1] > minInputTop && location[1] < maxInputTop) {
-                            //评论框滚动
-                            int distance = keyboardHeight - (DisplayUtil.getScreenHeight(activity) - commentY);
-                            distance += sendCommentLayout.getHeight() - DisplayUtil.getNavigationBarHeight(activity);
-                            scrollView.scrollBy(0, distance);
-                        }
-                        if (location[1] > actionHeight && location[1] < actionHeight2) {
-                        }
-                    }
-                }
+                updateKeyboardState();
             }
         });
+    }
+
+    /**
+     * Called on every layout pass. Works out whether the keyboard is open and, when it has just
+     * opened, lets a reply scroll the page. Closing the keyboard only records the new state.
+     */
+    private void updateKeyboardState() {
+        boolean shown = isKeyboardOpen();
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (shown) {
+            scrollReplyIntoView();
+        }
+    }
+
+    /**
+     * The keyboard counts as open when it covers more than KEYBOARD_MIN_RATIO of the root height.
+     * Keyboard height is the root height minus the visible frame's height minus the status bar.
+     * For example, 1920 - 1000 - 60 = 860, which is above 1920 / 4 = 480.
+     */
+    private boolean isKeyboardOpen() {
+        View decorView = activity.getWindow().getDecorView();
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return false;
+        }
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int keyboardHeight = rootHeight - (rect.bottom - rect.top) - DisplayUtil.getStatusBarHeight(activity);
+        return keyboardHeight > rootHeight * KEYBOARD_MIN_RATIO;
+    }
+
+    /**
+     * 评论回复模式，评论滚动到输入框上方
+     * Scrolls the page once so that the bottom of the comment being replied to ends at the top of
+     * the input bar. Does nothing outside reply mode, while the keyboard is closed or before a
+     * position has been set. The page only scrolls down, and ScrollView clamps the amount to its
+     * content. For example, with the visible frame ending at 1060, a bar 150 high and the comment
+     * at 1400, the page scrolls by 1400 - 910 = 490.
+     */
+    private void scrollReplyIntoView() {
+        if (!replyMode || !keyboardShown) {
+            return;
+        }
+        //MEIZU–魅族
+        if (Build.MANUFACTURER.equals("Meizu") && Build.VERSION.SDK_INT < 22) {
+            // On that manufacturer with SDK below 22, the page simply scrolls down by a whole
+            // screen height instead of doing the measured scroll below.
+            scrollView.scrollBy(0, DisplayUtil.getScreenHeight(activity));
+            return;
+        }
+        if (commentY < 0) {
+            return;
+        }
+        // Where the comment's bottom is now: its Y when it was set, moved up by however far the
+        // page has scrolled since then.
+        int currentCommentY = commentY - (scrollView.getScrollY() - commentScrollY);
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // The input bar sits at the bottom of the visible frame, right above the keyboard.
+        int inputTop = rect.bottom - sendCommentLayout.getHeight();
+        int distance = currentCommentY - inputTop;
+        //评论框滚动
+        if (distance > 0) {
+            scrollView.scrollBy(0, distance);
+        }
     }
 
     @Override
@@ -413,7 +481,8 @@
      *
      */
     public void hideInput() {
-        // Only the keyboard is lowered. The input bar stays visible and its text is kept.
+        // Only the keyboard is lowered. The input bar stays visible and its text is kept. If the
+        // user opens the keyboard again during a reply, the comment is scrolled above the bar again.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
     }
